On the date selection screen, choosing a departure date with few places left does not affect the traveller counters. A party larger than the remaining stock stays selected, its total is reported to the host, and the refusal only comes when the order is checked.

Choosing a date should bring the counts down to what it can hold, children before adults and never below the product minimums. It should tell the traveller with a short message, or say that the minimum cannot be met. Moving on to a roomier date should bring back the original party unless the traveller has changed it since.

When a date is chosen, bindItem stores the item, refreshes its rows and ends by calling numberChangedListener.onNumberChanged. The stock is read on the way, but only to decide whether the red "当日仅剩" row is shown, which happens for values from 1 to 10. Nothing there compares the stock with what the counters hold.

The comparison lives in checkStock. In package mode it sets the copy count against the stock, and in person mode it sets adults plus children against it, answering with a "库存不足" dialog. By then the traveller has already been told how many seats are left and the host has already received a total for a party that cannot travel. HolidayDateSelectFragment implements the listener, so that figure probably ends up on screen.

Take person mode with stock "5", four adults and three children. Under the present lines the row reads "当日仅剩5席", the counters stay at 4 and 3, and the callback fires for seven people. Only checkStock objects, because 7 is greater than 5. What I want is that binding the date leaves 4 and 1, and that the callback fires after that.

So the work belongs in bindItem, just before the callback. By that point any handling of children who cannot be sold should already be finished, and reducing the counts there means the reported text and total are built from the reduced party. Doing it inside checkStock would be simpler, but the total would have been wrong until then, and a check that quietly alters the order is worse than one that refuses it.

In person mode two counters share one stock figure, so something has to give way first. I take children down to their minimum before touching adults, because the opposite order could leave children with too few adults. In the example the excess is 2, both come off the children, and the adults stay at 4. The short message says the quantity has been adjusted, so the choice is not hidden and the traveller can rebalance it.

The counters' upper bounds should follow the stock as well, otherwise one press undoes the reduction. For copies the bound is the smaller of the product maximum and the stock. For adults it is the stock less the minimum number of children, and for children the stock less the minimum number of adults. With minimums of 1 and 0 and product maximums of 9, stock 5 gives bounds of 5 and 4.

Those two bounds do not rule out every bad pair: five adults and one child satisfy each of them and still exceed 5. A tighter bound would depend on the other counter's current value and would have to move with every press, which is the job of the listener classes attached in initQuantities, and those are separate from this class. I therefore keep checkStock as the final word on the sum and say so in its comment. Its outcome and its wording stay the same; only the two nearly identical branches fold into one.

Reducing counts on every tap raises a second problem. People browse dates, and a party of seven that touches a five-seat day should not remain five on a day with twenty seats. I remember both what the traveller had and what the counters were left at. On the next bind, if the counters still show the reduced figures, the original party returns; if they differ, the traveller has made a new choice and I leave it alone.

That restoration has to happen at the start of bindItem, and the product maximums must go back first. PlusAndMinusView may well refuse or clip a value above its current maximum, so writing 3 children while the bound from the last date is still lower would be risky. Because those maximums are now set both at start-up and on each bind, one small method does it for both modes, and initQuantities calls that method instead of setting them itself. In the person branch this sets the child maximum slightly earlier than today, still ahead of the child minimum and value.

Minimums need care. If a package requires 2 copies and the date has 1 left, going down to 1 would break the product's own rule, so the count stops at 2 and the bound stays at 2. Under the present lines the traveller learns of this only from a dialog saying at most 1 can be chosen, which the counter should not allow anyway. The message on binding now says the remaining stock is below the minimum, and checkStock still refuses because 2 is greater than 1.

Stock that is empty, unreadable or not positive already means no limit in checkStock, assuming StringUtils.toInt gives 0 for text it cannot read, as the existing comment implies. I keep that meaning by reading the stock in one place that returns 0 for no limit, and the seat row, checkStock and the new limiting all use it. The row's range of 1 to 10 is unchanged. Binding null still only clears the selection, and any remembered party waits for the next real date.

Dates on which children cannot be sold have a minimum of zero children for this purpose, whatever the product says; otherwise the adult bound would reserve seats for nobody. The sale flag reads backwards, since a true isChildOnSaleFlag means not sellable, so I use the same negated test as bindItem. In package mode a reduction also rewrites the adult and child counters from the base counts, so all three agree whether or not the copy listener does the same.

One thing still has to be checked: whether setValue notifies the attached listener. If it does, the host may briefly receive an intermediate total during a bind. That should be harmless, as the callback at the end of bindItem comes last and carries the final counts. I also set the value before lowering the maximum, so the counter never holds more than its bound in between.

A test should bind stock "5" with four adults and three children and expect 4 and 1, then bind stock "20" and expect 4 and 3 again. It should repeat this with a manual change between the two binds and expect that change to survive. Beyond that I would pin six copies against stock "4" giving 4, a minimum of 2 against stock "1" staying at 2 with checkStock returning false, and stock "0" leaving counts and bounds at the product's own values.

@@ -4,8 +4,9 @@
  * by the "category_route_hotelcomb" argument: a package mode with one copy counter, where adults
  * and children are derived per copy, or a separate adult and child counter mode. The host calls
  * bindItem with each chosen date item. That call refreshes the date, route, stock and price rows,
- * then reports a price text and total through OnProductNumberChangedListener. checkStock and the
- * count getters read the counters back before an order is placed.
+ * fits the counters to the stock left on that date, then reports a price text and total through
+ * OnProductNumberChangedListener. checkStock and the count getters read the counters back before
+ * an order is placed.
  */
 package com.tellevio.android.holiday.business.dateselect;
 
@@ -101,6 +102,18 @@
 	 */
 	int baseAdultNum;
 	int baseChildNum;
+	/**
+	 * True while the counters hold counts that the bound date's stock reduced. The wanted counts
+	 * are what the traveller had before, the fitted counts are what the counters were left at.
+	 * Copies are used in package mode, adults and children in person mode.
+	 */
+	private boolean reducedByStock;
+	private int wantedCopies;
+	private int wantedAdults;
+	private int wantedChildren;
+	private int fittedCopies;
+	private int fittedAdults;
+	private int fittedChildren;
 	private String childExplainText;
 	private String priceExplanationText;
 
@@ -257,7 +270,7 @@
 			// Package mode starts at the minimum copy count and derives people from it. For
 			// example, a minimum of 2 copies with base 2 adults and 1 child sets adults to 4 and
 			// children to 2, and shows "每份含:成人4 儿童2".
-			numberSelector.setMaxValue(clientQuantity.getMaxQuantity() + "");
+			applyProductMaximums();
 			numberSelector.setMinValue(clientQuantity.getMinQuantity() + "");
 			numberSelector.setValue(clientQuantity.getMinQuantity() + "");
 
@@ -286,7 +299,7 @@
 				childLayout.setVisibility(View.GONE);
 			}
 
-			adultSelector.setMaxValue(clientQuantity.getMaxAdultQuantity() + "");
+			applyProductMaximums();
 			adultSelector.setMinValue(clientQuantity.getMinAdultQuantity() + "");
 			// Starts at the minimum and uses the passed default only if it is larger and still
 			// within the maximum. With min 1 and max 9, a default of 2 gives 2, while a default of
@@ -297,7 +310,6 @@
 			}
 			adultSelector.setValue(defaultAdult + "");
 
-			childSelector.setMaxValue(clientQuantity.getMaxChildQuantity() + "");
 			childSelector.setMinValue(clientQuantity.getMinChildQuantity() + "");
 			int defaultChild = clientQuantity.getMinChildQuantity();
 			if (defaultChild < defaultChildNum && clientQuantity.getMaxChildQuantity() >= defaultChildNum) {
@@ -342,11 +354,14 @@
 	/**
 	 * Binding null only clears the selection; no view is refreshed and no callback fires. If
 	 * RouteTypeChecker neither shows nor hides the bottom bar for saleType, its visibility is left
-	 * unchanged.
+	 * unchanged. Counts above the item's stock are reduced before the callback fires, and counts
+	 * reduced for the previous item are brought back first.
 	 */
 	public void bindItem(RopHolidayTimePriceResponse.RopHolidayTimePriceItem item) {
 		this.selectedItem = item;
 		if (item != null) {
+			releaseStockLimit();
+
 			if (com.alsaria.base.helper.RouteTypeChecker.showsBottomInfo(saleType)) {
 				bottomInfoLayout.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(priceExplanationText)) {
@@ -383,7 +398,8 @@
 			}
 
 			// 剩余
-			if (StringUtils.toInt(item.getStock()) <= 10 && StringUtils.toInt(item.getStock()) > 0) {
+			int stock = remainingStock();
+			if (stock <= 10 && stock > 0) {
 				String remain = "当日仅剩" + item.getStock() + "席";
 				SpannableStringBuilder builder = new SpannableStringBuilder(remain);
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFD30775);
@@ -444,6 +460,10 @@
 				}
 			}
 			
+			// Runs after the child sale handling above, so that the reported price matches the
+			// counts that are finally left in the counters.
+			applyStockLimit();
+
 			/**触发回调接口*/
 			numberChangedListener.onNumberChanged(buildPriceText(), computeTotalPrice());
 		}
@@ -452,26 +472,143 @@
 	/**
 	 * When the stock does not convert to a positive number, no limit is applied and true is
 	 * returned. Otherwise copies are compared in package mode, and adults plus children in person
-	 * mode; with stock 5, three adults and three children fail.
+	 * mode; with stock 5, three adults and three children fail. bindItem already fits the counts
+	 * to the stock, but the adult and child counters are bounded separately and can still be
+	 * raised together past it, and a product minimum can be larger than the stock.
 	 */
 	public boolean checkStock() {
 		if (selectedItem == null) {
 			ToastUtil.showToast(activity, "请选择游玩日期");
 			return false;
 		}
-		if (StringUtils.toInt(selectedItem.getStock()) > 0)
-			if (hotelCombFlag) {
-				if (StringUtils.toInt(numberSelector.getValue()) > StringUtils.toInt(selectedItem.getStock())) {
-					DialogUtils.showMessageDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + "份");
-					return false;
-				}
-			} else {
-				if (StringUtils.toInt(adultSelector.getValue()) + StringUtils.toInt(childSelector.getValue()) > StringUtils.toInt(selectedItem.getStock())) {
-					DialogUtils.showMessageDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + "人");
-					return false;
-				}
-			}
+		int stock = remainingStock();
+		int selected;
+		if (hotelCombFlag) {
+			selected = StringUtils.toInt(numberSelector.getValue());
+		} else {
+			selected = StringUtils.toInt(adultSelector.getValue()) + StringUtils.toInt(childSelector.getValue());
+		}
+		if (stock > 0 && selected > stock) {
+			DialogUtils.showMessageDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + (hotelCombFlag ? "份" : "人"));
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Stock of the selected item, or 0 when it does not convert to a positive number, which means
+	 * that no limit applies. Needs a non-null selectedItem.
+	 */
+	private int remainingStock() {
+		return Math.max(StringUtils.toInt(selectedItem.getStock()), 0);
+	}
+
+	/**
+	 * Sets the counters of the active mode to the product's own maximums, ignoring any stock.
+	 */
+	private void applyProductMaximums() {
+		if (hotelCombFlag) {
+			numberSelector.setMaxValue(clientQuantity.getMaxQuantity() + "");
+		} else {
+			adultSelector.setMaxValue(clientQuantity.getMaxAdultQuantity() + "");
+			childSelector.setMaxValue(clientQuantity.getMaxChildQuantity() + "");
+		}
+	}
+
+	/**
+	 * Undoes the limit of the previously bound date. The wanted counts only come back while the
+	 * counters still show the fitted ones; otherwise the traveller has chosen anew since.
+	 */
+	private void releaseStockLimit() {
+		// The maximums go first, so that the wanted counts are within bounds when written.
+		applyProductMaximums();
+		if (!reducedByStock) {
+			return;
+		}
+		reducedByStock = false;
+		if (hotelCombFlag) {
+			if (StringUtils.toInt(numberSelector.getValue()) == fittedCopies) {
+				setCopies(wantedCopies);
+			}
+		} else if (StringUtils.toInt(adultSelector.getValue()) == fittedAdults
+				&& StringUtils.toInt(childSelector.getValue()) == fittedChildren) {
+			adultSelector.setValue(wantedAdults + "");
+			childSelector.setValue(wantedChildren + "");
+		}
+	}
+
+	private void applyStockLimit() {
+		int stock = remainingStock();
+		if (stock == 0) {
+			return;
+		}
+		if (hotelCombFlag) {
+			limitCopies(stock);
+		} else {
+			limitTravellers(stock);
+		}
+	}
+
+	private void limitCopies(int stock) {
+		int minCopies = clientQuantity.getMinQuantity();
+		int copies = StringUtils.toInt(numberSelector.getValue());
+		int cap = Math.max(stock, minCopies);
+		if (copies > cap) {
+			wantedCopies = copies;
+			fittedCopies = cap;
+			reducedByStock = true;
+			setCopies(cap);
+		}
+		numberSelector.setMaxValue(Math.min(clientQuantity.getMaxQuantity(), cap) + "");
+		announceStockLimit(stock, minCopies, "份");
+	}
+
+	/**
+	 * Children give way first, down to their minimum, then adults. With stock 5 and minimums of 1
+	 * adult and 0 children, 4 adults and 3 children become 4 adults and 1 child.
+	 */
+	private void limitTravellers(int stock) {
+		int minAdults = clientQuantity.getMinAdultQuantity();
+		// Same test as in bindItem: a set flag means that children cannot be sold.
+		boolean childSellable = !selectedItem.isChildOnSaleFlag() && !childDisabled;
+		int minChildren = childSellable ? clientQuantity.getMinChildQuantity() : 0;
+		int adults = StringUtils.toInt(adultSelector.getValue());
+		int children = StringUtils.toInt(childSelector.getValue());
+
+		int excess = Math.max(adults + children - stock, 0);
+		int fewerChildren = Math.min(excess, Math.max(children - minChildren, 0));
+		int fewerAdults = Math.min(excess - fewerChildren, Math.max(adults - minAdults, 0));
+		if (fewerChildren + fewerAdults > 0) {
+			wantedAdults = adults;
+			wantedChildren = children;
+			fittedAdults = adults - fewerAdults;
+			fittedChildren = children - fewerChildren;
+			reducedByStock = true;
+			adultSelector.setValue(fittedAdults + "");
+			childSelector.setValue(fittedChildren + "");
+		}
+
+		// Each counter leaves room for the other one's minimum; checkStock judges the sum.
+		adultSelector.setMaxValue(Math.min(clientQuantity.getMaxAdultQuantity(), Math.max(stock - minChildren, minAdults)) + "");
+		childSelector.setMaxValue(Math.min(clientQuantity.getMaxChildQuantity(), Math.max(stock - minAdults, minChildren)) + "");
+		announceStockLimit(stock, minAdults + minChildren, "人");
+	}
+
+	/**
+	 * Writes a copy count together with the adult and child counts that follow from it.
+	 */
+	private void setCopies(int copies) {
+		numberSelector.setValue(copies + "");
+		adultSelector.setValue(copies * baseAdultNum + "");
+		childSelector.setValue(copies * baseChildNum + "");
+	}
+
+	private void announceStockLimit(int stock, int minimum, String unit) {
+		if (stock < minimum) {
+			ToastUtil.showToast(activity, "当日仅剩" + stock + unit + "，不足最低预订数量" + minimum + unit);
+		} else if (reducedByStock) {
+			ToastUtil.showToast(activity, "当日仅剩" + stock + unit + "，已为您调整数量");
+		}
 	}
 
 	/**
